Taking one plugin out of the tree at runtime leaves its dependents behind. Uninstalling a plugin deletes its home folder, which at boot and after install also holds the plugins that depend on it. Yet those dependents stay registered and active against a closed parent, and they are still returned by find, findChilds and enumPluginAssemblyId. Forbidding a plugin has the same gap. Stopping and disposing also walk the plugins in arbitrary order, so a parent can go down before its children. Removing, stopping or disposing should handle the whole subtree, dependents before the plugins they depend on.

Every started plugin lives in `map` under its guid. Each one names its parent through the `chip.plugin.dependencyId` property, which is either the root's guid or the guid of another plugin. `startPlugin` wires a child to that parent with `child.dependency((Assembly) parent)`, and `installPlugin` does the same. So the plugins form a tree, but the teardown paths treat `map` as a flat bag. `uninstallPlugin` removes one entry, stops and closes it, and calls `FileHelper.deleteDir` on its home. `forbidden` removes and closes one entry. `stopPlugins` and `dispose` iterate a copy of the key set, which is a `HashMap` key order with no relation to the dependency tree.

Here is what goes wrong with a concrete tree. Root R has plugin A at /app/plugins/A, whose dependencyId is R's guid. B sits at /app/plugins/A/plugins/B, and its dependencyId is A's guid. That layout is what the folder recursion in `loadPlugins` expects, and it is exactly where `installPlugin` puts a child, under `parent.home()` plus plugins plus the file name. Today `uninstallPlugin(A)` removes A, stops it, closes it and deletes A's home. B's files disappear with that folder, but B is still in `map`, presumably still active, and bound to a closed parent. `findChilds(A)` still returns B even though A no longer resolves through `find`. `forbidden(A)` leaves B in the same state, without touching the disk.

The ordering problem in `stopPlugins` and `dispose` is milder but comes from the same cause. With A and B in a hash map, B may or may not be stopped before A. A child that still runs while its parent has stopped, or that closes after its parent, can reach services that are already gone.

The fix I want is one notion of "teardown order" that every removal path uses. That order is a post-order walk of the dependency tree, so every descendant comes before the plugin it depends on. For a single plugin I need its descendants in that order, with the plugin itself appended last. For the whole set I need the walk from the root's guid, followed by anything the walk did not reach.

To walk the tree I need each plugin's parent id. `findChilds` already derives children by reading `workbin().getProperty("chip.plugin.dependencyId")` from every assembly, and reusing that idea is the obvious option. I would rather not rely on it during teardown, though. `dispose` is very likely called after `stopPlugins`, and I cannot be sure a stopped assembly's workbin still answers property queries. The parent id is known for certain at the moment a plugin is registered, because `startPlugin` reads it right after putting the child in `map`, and `installPlugin` reads it from `viewAssembly`. So I keep a second map, `parentIds`, from plugin guid to parent guid. I fill it in both places, drop entries when `forbidden` and `uninstallPlugin` remove plugins, and clear it in `dispose`. When a guid clash is resolved by override, the new record simply overwrites the old one. When `startPlugin` keeps the old plugin and returns early, nothing is recorded, which is correct because the old entry still stands.

From `parentIds` I build a child index on demand, keyed by parent id. Only entries whose plugin is still in `map` count, so a stale record can never produce a null assembly. A recursive walk collects descendants into a list, adding each child only after its own children. A visited set guards the walk. That matters for odd data. In `startPlugin` the child is already in `map` when its parent is looked up, so a plugin whose dependencyId is its own guid finds itself and gets wired. Without the set, that would recurse forever. For a single-plugin teardown I also mark the starting id as visited, so a chain that points back to it cannot list it twice.

The whole-set order starts from the root's guid when `root` is set. Then it sweeps every key in `map` that the walk did not reach, collecting that key's descendants before the key itself. This catches plugins left without a registered parent, for example one that `startPlugin` put in `map` before throwing on an empty dependencyId. It also still yields children before parents inside such an orphan subtree, whichever of them the sweep meets first. `dispose` can run when `root` is null, such as a second dispose or a load where the site had no dependency service. So the root walk is skipped in that case, and an empty `map` gives an empty order, just as before.

`forbidden` now closes the plugin and all its descendants, children first, and removes each from `map` and `parentIds`. It still stops nothing and touches no files, so the difference from `uninstallPlugin` stays as the comment describes. `uninstallPlugin` stops and closes each plugin of the subtree in teardown order, then deletes each removed plugin's home folder, again children first. Nested homes usually live inside the parent's folder, so by the time the parent's folder comes up a child's folder may already be gone. The reverse can also happen when two plugins share a folder. For that reason I check `exists()` before each `deleteDir`. The unknown-id path still only logs the same warning.

`stopPlugins` keeps everything in `map`, as its comment says. It only changes the order in which `stop` is called. `dispose` closes in the same whole-set order and then clears `root`, `map`, `parentIds` and the listener lists as before. The order is computed before anything closes, and it lives in its own list, so the live key set is still never iterated while assemblies close. I rewrite the comments on these methods so they describe the new scope and order.

I am deliberately not firing any listener on removal. `IPluginDependencyEvent` only carries `onDependency`, and inventing a removal callback would mean changing an interface other code implements. `findChilds` and `onLoaded` stay as they are. They run while everything is open and serve the load path, not teardown. The constructor used by the activator and the test keeps its empty signature and simply initialises one more map.

Now the example under the new lines. With R, A and B as above, `uninstallPlugin(A)` computes the order [B, A]. B is removed, stopped and closed, then A. After that /app/plugins/A/plugins/B is deleted, and finally /app/plugins/A. `enumPluginAssemblyId()` no longer lists B, and `findChilds(A)` returns an empty list. Suppose instead a second plugin C also depends on R. Then `dispose` closes B, A and C with B always before A, while C's place relative to them depends only on the iteration order of the index. `forbidden(C)` closes only C, because its subtree is empty.

Tests should pin down several things. After uninstalling or forbidding a parent, neither the parent nor any descendant remains in `enumPluginAssemblyId`. `stopPlugins` and `dispose` reach a child before its parent, which can be checked with recording assemblies or listeners that note the order. A plugin with a self-referencing dependencyId does not hang any of these paths. `dispose` on a fresh instance, with `root` still null, finishes without error.

@@ -26,8 +26,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssemblyPlugins implements IAssemblyPlugins {
 	IAssemblyDependency root;
@@ -39,9 +41,15 @@
 	List<IPluginDependencyEvent> events;
 	IAssemblyPlugAttach attach;
 	List<IPluginFrameworkReadyEvent> frameworkEvents;
+	/**
+	 * Parent guid of every registered plugin, recorded when it is started or installed, so the
+	 * dependency tree can be walked without reading the workbins of stopped assemblies.
+	 */
+	Map<String, String> parentIds;
 
 	public AssemblyPlugins() {
 		map = new HashMap<>();
+		parentIds = new HashMap<>();
 		events = new ArrayList<>();
 		frameworkEvents = new ArrayList<>();
 	}
@@ -65,9 +73,10 @@
 
 	@Override
 	public void dispose() {
-		// Keys are copied to an array so closing assemblies never iterates over the live key set.
-		String[] arr = map.keySet().toArray(new String[0]);
-		for (String id : arr) {
+		// Plugins are closed children first, so none outlives a parent it depends on; the order is
+		// taken into its own list before anything closes, never iterating the live key set.
+		List<String> order = teardownOrderAll();
+		for (String id : order) {
 			IAssembly a = map.get(id);
 			((IClosable) a).close();
 		}
@@ -75,6 +84,7 @@
 		// again.
 		root = null;
 		map.clear();
+		parentIds.clear();
 		attach=null;
 		events.clear();
 		frameworkEvents.clear();
@@ -85,10 +95,16 @@
 		if (!map.containsKey(assemblyId)) {
 			return;
 		}
-		// The plugin is removed from map and closed, but it is not stopped and its files stay on
-		// disk, unlike uninstallPlugin.
-		IAssembly a = map.remove(assemblyId);
-		((IClosable) a).close();
+		// The plugin and every plugin that depends on it, directly or through others, are removed
+		// from map and closed, children first; none is stopped and their files stay on disk,
+		// unlike uninstallPlugin.
+		List<String> order = teardownOrder(assemblyId);
+		order.add(assemblyId);
+		for (String id : order) {
+			IAssembly a = map.remove(id);
+			parentIds.remove(id);
+			((IClosable) a).close();
+		}
 	}
 
 	@Override
@@ -220,6 +236,7 @@
 		if (StringUtil.isEmpty(parentId)) {
 			throw new EcmException(String.format("插件程序集中未指定依赖程序集的标识. %s", child.home()));
 		}
+		parentIds.put(child.getGuid(), parentId);
 		// Root-parented plugins attach through root.dependency; any other plugin needs its parent
 		// already loaded, or EcmException is thrown, and is then started unless already active.
 		if (root.assemblyGuid().equals(parentId)) {
@@ -274,9 +291,10 @@
 
 	@Override
 	public void stopPlugins() {
-		// Plugins are stopped but kept in map, so find and enumPluginAssemblyId still return them.
-		String[] arr = map.keySet().toArray(new String[0]);
-		for (String id : arr) {
+		// Plugins are stopped children first but kept in map, so find and enumPluginAssemblyId
+		// still return them.
+		List<String> order = teardownOrderAll();
+		for (String id : order) {
 			IAssembly a = map.get(id);
 			a.stop();
 		}
@@ -326,6 +344,7 @@
 		}
 		// A plugin already loaded under the same guid is replaced and its old assembly closed.
 		IAssembly old = map.put(child.getGuid(), child);
+		parentIds.put(child.getGuid(), parentId);
 		if (old != null) {
 			((IClosable) old).close();
 		}
@@ -356,13 +375,92 @@
 					.warn(String.format("要卸载的插件不存在。%s", theAssemblyId));
 			return;
 		}
-		// Stops and closes the plugin, then deletes its home folder from disk; an unknown id only
-		// logs a warning.
-		IAssembly a = map.remove(theAssemblyId);
-		a.stop();
-		((IClosable) a).close();
-		File home = new File(a.home());
-		FileHelper.deleteDir(home);
+		// Stops and closes the plugin together with every plugin that depends on it, children
+		// first, then deletes their home folders from disk; an unknown id only logs a warning.
+		List<String> order = teardownOrder(theAssemblyId);
+		order.add(theAssemblyId);
+		List<IAssembly> removed = new ArrayList<>();
+		for (String id : order) {
+			IAssembly a = map.remove(id);
+			parentIds.remove(id);
+			a.stop();
+			((IClosable) a).close();
+			removed.add(a);
+		}
+		// A child's home usually lies inside its parent's, so a folder may already be gone.
+		for (IAssembly a : removed) {
+			File home = new File(a.home());
+			if (home.exists()) {
+				FileHelper.deleteDir(home);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of every plugin that depends on parentAssemblyId, directly or through
+	 * others, children before their parent. parentAssemblyId itself is not included.
+	 */
+	private List<String> teardownOrder(String parentAssemblyId) {
+		Map<String, List<String>> childIndex = buildChildIndex();
+		List<String> order = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(parentAssemblyId);
+		collectDescendants(parentAssemblyId, childIndex, visited, order);
+		return order;
+	}
+
+	/**
+	 * Returns every plugin id in map, children before their parent. Plugins reachable from the
+	 * root come first; any plugin whose parent is not registered follows with its own
+	 * descendants, again children first.
+	 */
+	private List<String> teardownOrderAll() {
+		Map<String, List<String>> childIndex = buildChildIndex();
+		List<String> order = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		if (root != null) {
+			collectDescendants(root.assemblyGuid(), childIndex, visited, order);
+		}
+		String[] arr = map.keySet().toArray(new String[0]);
+		for (String id : arr) {
+			if (visited.add(id)) {
+				collectDescendants(id, childIndex, visited, order);
+				order.add(id);
+			}
+		}
+		return order;
+	}
+
+	private void collectDescendants(String parentAssemblyId, Map<String, List<String>> childIndex,
+			Set<String> visited, List<String> order) {
+		List<String> childs = childIndex.get(parentAssemblyId);
+		if (childs == null) {
+			return;
+		}
+		for (String id : childs) {
+			// The visited set stops cycles, such as a plugin naming itself as its parent.
+			if (!visited.add(id)) {
+				continue;
+			}
+			collectDescendants(id, childIndex, visited, order);
+			order.add(id);
+		}
+	}
+
+	private Map<String, List<String>> buildChildIndex() {
+		Map<String, List<String>> index = new HashMap<>();
+		for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				continue;
+			}
+			List<String> childs = index.get(entry.getValue());
+			if (childs == null) {
+				childs = new ArrayList<>();
+				index.put(entry.getValue(), childs);
+			}
+			childs.add(entry.getKey());
+		}
+		return index;
 	}
 
 	@Override
